The profile page always shows the member's mobile number with its middle digits starred out. The member has no way to check the full number they registered with without leaving the app. The row does nothing when tapped. Tapping the number should switch between the masked form and the full number. Each time the page comes back into view, it should start masked again, so the full number never stays on screen by default. Numbers too short for the masking pattern should be displayed as they are rather than breaking the page.

Right now onStart reads the mobile number from memberData and masks it inline. It keeps substring(0, 3), appends five stars and then substring(8). So 13812345678 is displayed as 138*****678. The result goes straight into mobileTv. No click listener is attached to mobileTv in onCreate: nameTv and headIv get one, but the mobile row is inert. The masked string is the only form the member can ever see on this page.

The masking also assumes the number has at least 8 characters. A shorter value, say a 7-character 1381234, makes substring(8) throw. onStart would then crash before the paint progress and balance counters are filled. That should not be true for normal registrations, but it matters more once the number is rendered from more than one place. I want a single routine that never throws on odd input.

My plan is a boolean field, mobileShown, next to memberData, plus a private showMobile() method that renders mobileTv from memberData and that flag. onStart sets mobileShown to false and calls showMobile(). Because onStart runs every time the page becomes visible again, returning from any sub-screen puts the number back in its masked form. A new R.id.mobile_tv case in the shared onClick switch flips the flag and calls showMobile() again. onCreate registers this as the click listener for mobileTv, the same way it does for nameTv.

I could instead keep the masked string inline in onStart and build the full string separately in onClick. That would put the number-formatting logic in two places, each reading memberData on its own. If the masking rule ever changed, they could drift apart. A single render method keyed on one flag keeps the rule in one spot. It also lets me move the explanatory comment about which characters are kept onto that method, where it still describes the code. The old comment inside onStart would otherwise describe lines that no longer sit there.

Another option is to store the masked and full strings in fields during onStart. That still needs memberData as the source. It would also go stale if memberData changes between onStart calls, whereas recomputing on each toggle is trivially cheap.

Edge cases matter here. If memberData is null, onStart already skips filling the page, so mobileTv stays empty. A tap on it must not crash, so showMobile() returns immediately when memberData is null. The toggle flips the flag, but nothing is drawn, and the next onStart resets the flag anyway. A null mobile number is treated as an empty string. A number shorter than 8 characters is shown unmasked: it has no middle range matching the current pattern, and showing it as-is beats throwing. For an 11-digit number nothing changes in the default view. 13812345678 still appears as 138*****678 on entry, exactly as today. One tap shows 13812345678, and a second tap returns to 138*****678. A 7-character value like 1381234 previously threw in onStart. Now it simply appears as 1381234, whether masked or not.

The mobile number was already only written in onStart, so its ordering relative to the rest of onStart stays as it was. The head picture, name, progress and counters are untouched, and the Coin().property refresh still runs afterwards. The callers that open this activity with a plain Intent, from the main screen and the pay screen, need nothing new. No extra is involved, and the page opens masked as before. The layout probably needs no change, because mobile_tv already exists as a TextView id. It may be worth checking later whether it is styled to look tappable.

A test should pin down a few things. First, entering the page with an 11-digit number shows the masked form. Then one tap shows the full number, and a second tap masks it again. Leaving for another screen and returning after a reveal shows the masked form again. Finally, a number shorter than 8 characters renders without an exception, and tapping the empty row with no member loaded does nothing.

@@ -69,6 +69,11 @@
 	 * Snapshot of Member.member taken in each onStart; when it is null the page is left unfilled.
 	 */
 	MemberProtos.MemberBuf memberData;
+	/**
+	 * Whether mobileTv shows the full number instead of the masked one; reset to false in each
+	 * onStart and flipped by tapping mobileTv.
+	 */
+	boolean mobileShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 		progress = (ProgressBar) findViewById(R.id.progress);
 		headIv.setOnClickListener(this);
 		nameTv.setOnClickListener(this);
+		mobileTv.setOnClickListener(this);
 		coinBtn = (SquareLinearLayout) findViewById(R.id.coin_btn);
 		ticketBtn = (SquareLinearLayout) findViewById(R.id.ticket_btn);
 		paintBtn = (SquareLinearLayout) findViewById(R.id.paint_btn);
@@ -135,12 +141,9 @@
 			} else {
 				nameTv.setText("点击设置您的姓名");
 			}
-			String mobile = memberData.getMobileNum();
-			// Masks the middle of the number: an 11-digit 13812345678 becomes 138*****678, keeping
-			// characters 0-2 and everything from index 8 on, so the number needs at least 8
-			// characters for substring(8).
-			mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
-			mobileTv.setText(mobile);
+			// Every return to the page starts from the masked number; tapping mobileTv reveals it.
+			mobileShown = false;
+			showMobile();
 			// Paint progress uses a 0-800 scale; the locally cached value shows first and the
 			// server's paint experience replaces it when property returns.
 			progress.setMax(800);
@@ -173,6 +176,11 @@
 		switch (v.getId()) {
 		case R.id.name_tv:
 			startActivity(new Intent(MemberActivity.this, MemberInfoUpdActivity.class));
+			break;
+		case R.id.mobile_tv:
+			// Switches between the masked and the full mobile number.
+			mobileShown = !mobileShown;
+			showMobile();
 			break;
 		case R.id.call_btn:
 			Tel.getInstence().dial(MemberActivity.this, Config.Phone);
@@ -327,6 +335,26 @@
 		}
 	}
 
+	/**
+	 * Writes memberData's mobile number into mobileTv, in full when mobileShown is set and masked
+	 * otherwise. Masking keeps characters 0-2 and everything from index 8 on, so an 11-digit
+	 * 13812345678 becomes 138*****678; a number shorter than 8 characters has no middle to hide
+	 * and is shown as it is.
+	 */
+	private void showMobile() {
+		if (memberData == null) {
+			return;
+		}
+		String mobile = memberData.getMobileNum();
+		if (mobile == null) {
+			mobile = "";
+		}
+		if (!mobileShown && mobile.length() >= 8) {
+			mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
+		}
+		mobileTv.setText(mobile);
+	}
+
 	@Override
 	protected void setTitleFunc() {
 		setTitle("个人中心");
